With #crack you cannot change a later argument without also typing the earlier ones. Jitter can only be set by also giving zoom and coverage. Writing an empty slot such as #crack[][][40] fails with the usage message instead of keeping the default. An empty or blank argument should fall back to the default for that position: zoom 1, coverage 50 and jitter 70. All other input should parse exactly as it does now.

Today parseFromInput reads the arguments strictly by position. For one, two or three arguments it calls Double.parseDouble on zoom and coverage, and Integer.parseInt on jitter. Any NumberFormatException becomes an InputParseException with the text "#crack[zoom][coverage][jitter]". An empty argument string is not a number to either method, so a slot left empty ends in that usage error. The parser probably passes "[]" through as an empty string. So anyone who only wants to tune jitter has to remember and retype the defaults for zoom and coverage. The defaults are already spelled out as local variables, and the code just has no way to reach them for an individual slot.

The smallest change that fits is to treat a blank argument as "keep the default" and still parse everything else the way it does now. I want a small parseOrDefault helper with a double and an int overload. Each one returns the fallback when the string is blank and otherwise hands it unchanged to Double.parseDouble or Integer.parseInt. That keeps the existing exception flow intact. A non-blank malformed value still throws NumberFormatException and still becomes the same usage message. With the helper, the three branches on input.length also collapse into one guarded block. The block reads argument 0 always, argument 1 when there are at least two and argument 2 when there are exactly three. That is the same set of positions as before. I considered a sentinel such as "~" or "default". It would be a new word users have to learn, and it would be harder to discover than simply leaving the brackets empty.

On edge cases: I use isBlank rather than isEmpty, so "[ ]" also keeps the default. Before, that input was an error for every slot, because Double.parseDouble trims whitespace and then rejects the empty rest, and Integer.parseInt rejects the space. Non-blank jitter still goes straight to Integer.parseInt without trimming, so " 40" stays an error exactly as before, and "1.5" still fails too. An argument count outside 1 to 3 keeps all three defaults, just as it does now. The coverage-to-threshold mapping and the CrackMask construction do not change. The comment that describes how many arguments are read needs a sentence about blank slots.

As examples, take "#crack[][][40]", which probably arrives as "", "", "40". Today it throws the usage error. Afterwards it gives zoom 1 and coverage 50, which is a threshold of (100 - 50) / 100 * 0.6 + 0.2 = 0.5, and jitter 40. "#crack[3][][10]" gives zoom 3, threshold 0.5 and jitter 10, where before it was an error. "#crack[2][25]" behaves as before: zoom 2, a threshold of 0.65 and jitter 70.

A test should check three things. Blank slots in each of the three positions produce the defaults. Mixed filled and empty slots keep the filled values. "#crack[2][25][1.5]" and "#crack[x]" still raise InputParseException with the usage text. Suggestions need no change, since the suggestion side does not parse the values.

@@ -56,18 +56,15 @@
         int jitter = 70;
 
         // Exactly one, two or three arguments are read in order. Any other count keeps zoom 1,
-        // coverage 50 and jitter 70.
+        // coverage 50 and jitter 70. A blank argument, as in #crack[][][40], keeps the default
+        // for its position.
         try {
-            if (input.length == 1) zoom = Double.parseDouble(input[0]);
-            else if (input.length == 2) {
-                zoom = Double.parseDouble(input[0]);
-                coverage = Double.parseDouble(input[1]);
-            } else if (input.length == 3) {
-                zoom = Double.parseDouble(input[0]);
-                coverage = Double.parseDouble(input[1]);
+            if (input.length >= 1 && input.length <= 3) {
+                zoom = parseOrDefault(input[0], zoom);
+                if (input.length >= 2) coverage = parseOrDefault(input[1], coverage);
                 // Jitter goes through Integer.parseInt, so a value like 1.5 fails and becomes the
                 // usage message.
-                jitter = Integer.parseInt(input[2]);
+                if (input.length == 3) jitter = parseOrDefault(input[2], jitter);
             }
         } catch (NumberFormatException e) {
             throw new InputParseException("#crack[zoom][coverage][jitter]");
@@ -82,4 +79,14 @@
             throw new InputParseException("#crack[zoom][coverage][jitter]");
         }
     }
+
+    // Returns the fallback for a blank argument, otherwise parses it and lets a malformed value
+    // throw NumberFormatException.
+    private static double parseOrDefault(String value, double fallback) {
+        return value.isBlank() ? fallback : Double.parseDouble(value);
+    }
+
+    private static int parseOrDefault(String value, int fallback) {
+        return value.isBlank() ? fallback : Integer.parseInt(value);
+    }
 }
